When the bound layout is wrong, bind gives up at the first problem. If several required children are absent, the NullPointerException names only the first one. A child or root of the wrong type fails with a bare ClassCastException that does not say which view it was. Someone fixing a broken layout has to fix, rerun and fail again for each problem in turn. bind should check every required view first and then fail once, naming all absent views. If none is absent, it should name each mistyped view with its expected and actual class. The message for a single absent view must stay as it is today.

Today bind works through a labelled block, missingId, with three nested null checks. It sets id to R.id.J and looks up clTitle. Only if that is non-null does it move on to R.id.l0 for ivClose, then to R.id.r2 for rvModel. The first null breaks out of the block. The resource name of whatever id was last assigned goes into "Missing required view with ID: ", thrown as a NullPointerException. Because the lookups are nested, a missing clTitle hides any trouble with ivClose or rvModel entirely.

Types are handled even more bluntly. findChildViewById returns a generic T, and the result goes straight into a ConstraintLayout, ImageView or RecyclerView local. A view of the wrong class therefore fails the implicit cast on that assignment with a ClassCastException. Its message names runtime classes but no resource id. The root is handled the same way, by the explicit cast in the constructor call, as the existing comment admits. So a broken layout yields either a partial report or one with no usable name.

I want bind to look at all three children unconditionally and collect problems into two lists, one for absent views and one for mistyped views. Only after every lookup does it decide what to throw. A small generic helper, findRequired, takes the root, the id, the expected class and both lists. It fetches the child as a plain View so no cast can fail early, and records the resource name when the view is null. When the class does not match, it records a description of the mismatch. Otherwise it returns type.cast(view). Doing the type test with Class.isInstance inside the helper is what lets a wrong-typed clTitle stop hiding a missing rvModel.

I keep NullPointerException for absence and ClassCastException for wrong types. Those are the exception classes callers can meet today, so anything that catches them keeps working. If anything is absent, the NullPointerException wins even when some other view is also mistyped. That matches the current precedence for the root, whose cast only ever happens after all children were found. It differs whenever a child is wrong-typed ahead of an absent one in lookup order: a wrong-typed clTitle alongside an absent ivClose, for example, used to throw ClassCastException and now throws NullPointerException. I accept that, because fixing the absent views first is the natural order. The root joins the mistyped list as "root view", since it has no id that bind knows about. It is still never reported as missing, because it is the argument itself.

The message text matters. A report helper takes a singular prefix, a plural prefix and the entries. With exactly one entry it returns the singular prefix concatenated with that entry. So a single absent view still yields "Missing required view with ID: " followed by its resource name, exactly what the current code produces. With more entries it uses "Missing required views with IDs: " and joins the names with ", " via TextUtils.join. I pick TextUtils over String.join because it is part of the platform and has no API-level concerns. Mistyped entries read like the name followed by " (expected ImageView, found TextView)", built from getSimpleName on both classes.

I considered a different route: keep the nested structure and append the later ids once one fails. That still needs every lookup to run, and then the nesting serves no purpose. Flat calls to one helper are shorter and make the order obvious. I also considered one combined exception for both kinds of problem. That would force a single exception class on a mixed report, so two lists is cleaner.

The getResourceName calls happen only inside the failure branches of findRequired. A successful bind does exactly the lookups it does now, plus the type checks and two empty lists. Lookups stay in the order clTitle, ivClose, rvModel, so the lists and the joined names keep that order. The labelled block and the int id local go away, since nothing reads them any more. The old example comment beside the throw gets rewritten for the new behaviour. The header comment has to change too: it currently says bind names only the first absent view and is silent on types.

Take a layout with clTitle present and ivClose absent. Today id is R.id.l0 when the block breaks, and the message is "Missing required view with ID: " plus that name. With the new lines, ivClose is recorded, rvModel is still looked up, and missing holds just that one name if rvModel is fine. The message is identical. Now take a layout with clTitle absent and rvModel absent. Today the message names only R.id.J, because the nested checks never reach rvModel. With the new lines it reads "Missing required views with IDs: " followed by the names for J and r2, joined by ", ", in that order.

New imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The public surface does not change. The fields, constructor, both inflate overloads and the signature of bind stay as they are. HasChosenDialog calls bind on its popup view and then uses ivClose and rvModel exactly as before. The constructor call at the end still casts rootView to ConstraintLayout, but by then the root check has already passed, so that cast cannot fail.

A test should pin down several things. A complete layout binds and returns the very views found. A single absent child gives the unchanged singular message. Two absent children give the plural message with both names in lookup order. A TextView under R.id.l0 with everything present gives a ClassCastException whose message includes the resource name, "expected ImageView" and "found TextView". A non-ConstraintLayout root gives a ClassCastException mentioning "root view". When a view is both absent and another mistyped, the NullPointerException is the one thrown.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout root holding a title group, a close image and a RecyclerView. Inflating
- * R.layout.P and binding an existing view both end in bind. bind requires all three children in
- * the order clTitle, ivClose, rvModel, and throws a NullPointerException naming the first one that
- * is absent. Views are only looked up; nothing here sets an adapter or listener on them.
+ * R.layout.P and binding an existing view both end in bind. bind requires all three children,
+ * checks them in the order clTitle, ivClose, rvModel, and throws a NullPointerException naming
+ * every one that is absent. If none is absent but a child or the root has the wrong type, it
+ * throws a ClassCastException naming each such view with its expected and found class. Views are
+ * only looked up; nothing here sets an adapter or listener on them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.calrotec.as.salt.R;
 
@@ -69,28 +75,61 @@
 
   @NonNull
   public static ModelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.J;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clTitle != null) {
-        id = R.id.l0;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose != null) {
-          id = R.id.r2;
-          RecyclerView rvModel = ViewBindings.findChildViewById(rootView, id);
-          if (rvModel != null) {
-            // The root itself is cast, not looked up, so it is never reported as missing. A root
-            // of another type fails with ClassCastException instead.
-            return new ModelBinding((ConstraintLayout) rootView, clTitle, ivClose, rvModel);
-          }
-        }
-      }
-      break missingId;
+    // Every required view is checked before anything is thrown, so a layout with several
+    // problems reports all of them at once rather than only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The root itself is the argument, not looked up, so it is never reported as missing; a root
+    // of another type is reported as mistyped.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", ConstraintLayout.class, rootView));
     }
-    // Example: with clTitle present and ivClose absent, id is R.id.l0 here, and the exception
-    // message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout clTitle =
+        findRequired(rootView, R.id.J, ConstraintLayout.class, missing, mistyped);
+    ImageView ivClose = findRequired(rootView, R.id.l0, ImageView.class, missing, mistyped);
+    RecyclerView rvModel = findRequired(rootView, R.id.r2, RecyclerView.class, missing, mistyped);
+    // Example: with clTitle present and ivClose absent, the message is "Missing required view
+    // with ID: " followed by R.id.l0's resource name. With clTitle and rvModel both absent, it
+    // uses the plural form and names both, in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(report("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(report("Wrong type for required view: ",
+          "Wrong type for required views: ", mistyped));
+    }
+    return new ModelBinding((ConstraintLayout) rootView, clTitle, ivClose, rvModel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String report(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return single.concat(entries.get(0));
+    }
+    return plural.concat(TextUtils.join(", ", entries));
   }
 }
